The request that stands in for a transaction-cached procedure call repeats itself. Cancel and close each walk the outputs with the same null checks and the same bare 4097 test, and only one of them explains that number. The closing status is a bare 5 in three places, and the rule for reporting the underlying request's stats and child requests as our own is spelled out twice. Please tidy this so each rule is stated once and the two paths cannot drift apart. Behaviour must stay as it is: same results, same texts, same public methods.

The awkwardness here is repetition, not a wrong result. Cancelling and closing both need to reach every output that holds a cursor, and each carries its own copy of the search: check that the array exists, loop by index, check that the element exists, compare its base type with 4097, and then act. The only real difference between the two copies is the last call, cancel in one and close in the other.

That matters because the two loops have to agree. If another base type ever counts as a cursor, or the test is refined, someone has to remember both places. Missing the one in close probably leaves a cursor open, while missing the one in cancel probably leaves work running after the caller has asked for it to stop. Neither mistake would show up at compile time, and the comment explaining 4097 sits only in the cancel copy.

So I want one private method, getCursorOutputs, that answers which outputs hold a cursor, and two short loops that say what to do with them. It returns a list in output order, and the list is empty both when no outputs have been set and when none of them is a cursor. Because of that, neither caller needs a null check of its own, and the nesting in both goes from three levels to one.

I consider a single method that takes a flag and does either the cancel or the close. It would remove slightly more text, but a call with a bare true or false reads badly, and it mixes finding the cursors with acting on them. A small predicate on one value is the other obvious choice, yet it leaves both loops and both array null checks standing, which is most of the repetition. The list costs one small allocation per cancel or close, which I accept.

The element type of the list is Value, not whatever getTableCursorFactory returns. The present code never names that return type, it only chains a call onto it, and keeping the chain in the two loops means I need no import beyond ArrayList. I write the loops in the enhanced form, which the file's existing use of generics already makes safe for its language level.

Take outputs of null, a value whose base type is 4097, and a value with some other base type. Under the present lines cancel skips index 0 on the null check, calls cancel on the factory of index 1, and skips index 2 on the comparison. Under the new lines getCursorOutputs returns a list with just the middle value, and the loop calls cancel on its factory once. Close behaves the same way with close as the final call, and with a null array both versions do nothing in this step.

There is one fine ordering point. Today the base type of each output is read just before that output is acted on, so the search and the action are interleaved. With the list, every output is classified first and only then is the first cursor touched. This could differ only if reading a base type threw, or if the outputs were swapped halfway through the loop. I expect getBaseType to be a plain accessor, though that still has to be checked, and working from one fixed set of cursors is the more predictable behaviour anyway.

What happens when a cursor throws must not move. In cancel the call to getCursorOutputs stays inside the try, so the finally block still runs whether the search or one of the cancels fails, as its comment promises. A throwing cursor still stops the loop and leaves later cursors alone, just as the indexed loop does. Making either loop carry on after a failure might be worth discussing, but it would change which cursors are reached, so it does not belong in a tidy-up.

The status number is the same kind of problem on a smaller scale. The value 5 is compared once and set twice across close and internalClose, and from the way close uses it, it marks a request that has begun closing. I give it a private name, CLOSING_STATUS, next to CURSOR_BASE_TYPE, and reword the comment about the lock to match. The base class may well have its own name for this value, but I would rather not lean on one I have not confirmed.

It is tempting to drop the second assignment in internalClose, since close has already made it. I leave it, because the comment there says the failure path in invoke comes straight in and bypasses the guard. Without that assignment such a request would not be marked as closing. I also do not know whether setStatus does more than store a number, so keeping the number and order of calls is the safe choice. The check and set under the lock keep their shape too.

The reporting side has its own repeated rule. getQueryStats and getChildRequests both test that an underlying request is attached and that this is the first request, in the same words. I move that into reportsUnderlyingRequest, which gives the condition a name and a sentence of explanation. It still goes through isFirst instead of the field, so a subclass that overrides that method is treated as it is now.

Each stats branch keeps its own constructor call. Folding them into one call with a chosen argument looks shorter, but one passes a ProcedureRequest and the other passes this, and the constructor may be overloaded, so a common argument type could select something different. getSourceCode and getRequestType only lose an else after a return, which puts all four methods in the same early-return form. The worked example for the type text moves into a doc comment, where a reader meets it before the body.

For an attached request of type "Call" on an object that is not first, the present lines build stats from this object, return null for the children and give "Call (from transaction cache)". The new lines give the same three answers, because reportsUnderlyingRequest is false and the suffix is still added. If the object is first, the stats and children come from the underlying request and the type is plain "Call". With nothing attached, the type is still "Cached procedure that has not been invoked yet." in either case.

Nothing changes for the rest of the program. DefaultRequestManager constructs this class with the same six arguments, and TransactionContext still attaches the underlying request, sets the outputs and marks the first request through the same setters. A useful test would use a mixed output array with a null, a cursor and a non-cursor, and check that cancel and close each reach only the cursor. It should also cover unset outputs, a cursor that throws on cancel, and the reporting methods with no request attached, first, and not first.

@@ -14,12 +14,19 @@
 import com.telrator.server.qe.QueryStats;
 import com.telrator.server.repository.Procedure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents a procedure whose outputs have been cached by a transaction.
  */
 public class TransactionCachedProcedureRequest extends AbstractProcedureRequest {
+    /** The base type of cursor-valued outputs. */
+    private static final int CURSOR_BASE_TYPE = 4097;
+
+    /** The status of a request that has begun closing. */
+    private static final int CLOSING_STATUS = 5;
+
     /**
      * The request whose cached results this one reuses; null until set, and each method that reads
      * it checks for null first.
@@ -88,6 +95,21 @@
     }
 
     /**
+     * Collects the cursor-valued outputs, in output order.
+     * @return the cursor-valued outputs; empty if no outputs are set or none of them is a cursor
+     */
+    private List<Value> getCursorOutputs() {
+        List<Value> cursors = new ArrayList<Value>();
+        if (outValues == null) return(cursors);
+        for (Value value : outValues) {
+            if (value != null && value.getBaseType() == CURSOR_BASE_TYPE) {
+                cursors.add(value);
+            }
+        }
+        return(cursors);
+    }
+
+    /**
      * @see Request#getNumRowsAffected()
      */
     public int getNumRowsAffected() {
@@ -101,13 +123,8 @@
      */
     public void cancel() {
         try {
-            if (outValues != null) {
-                for (int i = 0; i<outValues.length; i++) {
-                    // 4097 is the base type of cursor-valued outputs
-                    if (outValues[i] != null && outValues[i].getBaseType() == 4097) {
-                        outValues[i].getTableCursorFactory().cancel();
-                    }
-                }
+            for (Value cursor : getCursorOutputs()) {
+                cursor.getTableCursorFactory().cancel();
             }
         } finally {
             // Runs in finally so the cancel is finished even if cancelling one output cursor
@@ -120,11 +137,11 @@
      * @see Request#close(int)
      */
     public void close(int newStatus) {
-        // The check and set of status 5 happen under the lock so only one caller goes on to
+        // The check and set of the closing status happen under the lock so only one caller goes on to
         // internalClose; a second close returns at once.
         synchronized(this) {
-            if (isClosed() || getStatus() == 5) return;
-            setStatus(5);
+            if (isClosed() || getStatus() == CLOSING_STATUS) return;
+            setStatus(CLOSING_STATUS);
         }
         internalClose(newStatus);
     }
@@ -133,14 +150,10 @@
      * Also called directly from the failure path in invoke, which bypasses the guard in close.
      */
     private void internalClose(int newStatus) {
-        setStatus(5);
-
-        if (outValues != null) {
-            for (int i = 0; i<outValues.length; i++) {
-                if (outValues[i] != null && outValues[i].getBaseType() == 4097) {
-                    outValues[i].getTableCursorFactory().close();
-                }
-            }
+        setStatus(CLOSING_STATUS);
+
+        for (Value cursor : getCursorOutputs()) {
+            cursor.getTableCursorFactory().close();
         }
 
         if (underlyingRequest != null) {
@@ -158,29 +171,46 @@
      */
     public String getSourceCode() {
         if (underlyingRequest == null) return(super.getSourceCode());
-        else return(underlyingRequest.getSourceCode());
-    }
-
+        return(underlyingRequest.getSourceCode());
+    }
+
+    /**
+     * Tells whether this request reports the underlying request's stats and child requests as its
+     * own: an underlying request must be attached, and this must be the first request.
+     * @return boolean
+     */
+    private boolean reportsUnderlyingRequest() {
+        return(underlyingRequest != null && isFirst());
+    }
+
+    /**
+     * Returns the underlying request's stats if this request reports them, otherwise our own stats.
+     * @return QueryStats
+     */
     public QueryStats getQueryStats() {
-        if (underlyingRequest != null && isFirst()) {
-            return(new QueryStats(underlyingRequest));
-        }
-        return new QueryStats(this);
-    }
-
+        if (reportsUnderlyingRequest()) return(new QueryStats(underlyingRequest));
+        return(new QueryStats(this));
+    }
+
+    /**
+     * Returns the underlying request's children if this request reports them, otherwise null.
+     * @return List
+     */
     public List<RequestInfo> getChildRequests() {
-        if (underlyingRequest != null && isFirst()) {
-            return(underlyingRequest.getChildRequests());
-        }
+        if (reportsUnderlyingRequest()) return(underlyingRequest.getChildRequests());
         return(null);
     }
 
+    /**
+     * Returns the underlying request's type, tagged as coming from the cache when this is not the
+     * first request. For example, an underlying type "Call" then becomes
+     * "Call (from transaction cache)".
+     * @return String
+     */
     public String getRequestType() {
         if (underlyingRequest == null) return("Cached procedure that has not been invoked yet.");
         String str = underlyingRequest.getRequestType();
-        // For example, an underlying type "Call" becomes "Call (from transaction cache)" when this
-        // is not the first request.
         if (isFirst()) return(str);
-        else return(str + " (from transaction cache)");
+        return(str + " (from transaction cache)");
     }
 }
